Page tracking can report half a page visit. The tracker is fetched from the registry separately for the page start and the page end, so a tracker that is registered while a screen is already visible receives an end for a page it never saw start. If the registered tracker is swapped or removed in that time, the one that saw the start never gets its end. Make each visible period belong to a single tracker: whoever was registered at resume gets both reports, and one that arrives later waits for the next resume. Unpaired events would distort page durations.

The comment in onResume promises that each visible period is reported as one start and one end. The code keeps that promise only while the registry holds still. reportPageStart asks ServiceRegistry for a PageTracker when the page starts, and reportPageEnd asks again when the page ends. Nothing ties the two answers together, and a screen can stay visible for a long time between them.

Suppose nothing is registered when a screen resumes. The safe call in reportPageStart skips the start. A tracker A is then registered while the screen is still in front, and the screen pauses. The present reportPageEnd finds A and calls onPageEnd on it, so A's first news of this page is that it has ended. With the lookup made once at resume, the answer for that visible period is null, both reports are skipped, and A gets its first complete pair after the next resume.

The opposite case is just as lopsided. If A is registered at resume and B has taken its place by the time of the pause, A gets onPageStart and B gets onPageEnd today. A is left with an open page and B with a stray end. With the remembered tracker, A receives both calls and B receives neither until the next resume. If A is simply removed during the visit, its end is silently skipped at present; afterwards A still receives it. That is a small difference in behaviour, and I want it: the tracker accepted the start, so it should be allowed to close it.

The obvious place to remember the tracker is reportPageStart itself, with reportPageEnd sending only when a start has gone through. I decide against that because both methods are open. A subclass that replaces reportPageStart without calling the base version, but inherits the end, would then lose its end report, although it gets one today. Taking the tracker in onResume, just before reportPageStart is called, keeps the choice independent of what an override does. It also puts the decision where the visible period begins.

I do not clear the field after the end is sent. An extra end report after the first one goes through today whenever a tracker is registered, and dropping it would be a separate decision about duplicates that this change does not need. The next resume overwrites the field anyway, including with null when nothing is registered then, so a stale tracker cannot leak into a later visible period. Until that happens the activity merely holds a reference to an object the registry has handed out.

One narrowing follows from this. A call to either report method before the first resume has no tracker to go to, where today it would query the registry. I think that is acceptable, because onResume reports a start in any case and an earlier one would already be a duplicate. WebActivity overrides both report methods as well as onResume and onPause. Those overrides keep compiling, since no signature changes, but I still have to check that none of them relies on the base reports running before the base onResume.

The field stays private and nullable, and the arguments passed to the tracker are the same activity and className as before. Because the lookup moves, the comments have to follow: the description at the top says where the tracker comes from, and the two report methods should state which tracker they use and when they do nothing. Otherwise someone could reasonably put the registry lookup back into reportPageEnd and reopen the gap.

Tests should drive a small activity through resume and pause with a recording tracker. Registering it between the two should leave the recorder empty, and a second resume and pause should then give exactly one start followed by one end. Swapping A for B in the middle should give A the full pair and B nothing. Removing A in the middle should still deliver its end. The ordinary case, with one tracker registered throughout, should record the same pair as now.

@@ -1,9 +1,9 @@
 /*
  * Base activity that, for every screen deriving from it, pins the font scale to 1 and logs
- * lifecycle callbacks through ULogManager. On resume and pause it reports page start and end to a
- * PageTracker looked up in ServiceRegistry. On API 28 and 29 it also sets the saved-state class
- * loaders before restoring state. It exposes one lazily created LiveData of ActivityEvent, which
- * this activity observes itself.
+ * lifecycle callbacks through ULogManager. On resume it looks up a PageTracker in ServiceRegistry
+ * and reports the page start to it; the page end on pause goes to that same tracker. On API 28 and
+ * 29 it also sets the saved-state class loaders before restoring state. It exposes one lazily
+ * created LiveData of ActivityEvent, which this activity observes itself.
  */
 package com.lorreno.common.base
 
@@ -22,6 +22,12 @@
   val self: BaseActivity = this
   val tag: String = this::class.java.simpleName
   val className = this::class.java.name
+  /**
+   * The tracker that was registered at the latest onResume, or null if there was none. Page start
+   * and page end both go to it, so a tracker registered, replaced or removed while the page is
+   * visible never leads to a start without its end or an end without its start.
+   */
+  private var pageTracker: PageTracker? = null
   private val lazyHelper: ActivityHelper by lazy {
     ActivityHelper(this)
   }
@@ -51,10 +57,13 @@
 
   /**
    * 打点
+   *
+   * Goes to the tracker chosen in onResume, even if another one has been registered since.
    */
   open fun reportPageEnd() {
-    // If no PageTracker is registered, the safe call skips reporting.
-    ServiceRegistry.get(PageTracker::class.java)?.onPageEnd(this, className)
+    // If no PageTracker was registered at resume, no start was sent to one either, and the safe
+    // call skips reporting.
+    pageTracker?.onPageEnd(this, className)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +93,11 @@
   override fun onResume() {
     super.onResume()
     ULogManager.i(tag, "onResume")
-    // Pairs with reportPageEnd in onPause, so each visible period is reported as one start and one
-    // end.
+    // Looked up once per visible period and before any report, so that an overridden
+    // reportPageStart has no influence on which tracker gets the page end.
+    pageTracker = ServiceRegistry.get(PageTracker::class.java)
+    // Pairs with reportPageEnd in onPause, so each visible period is reported to that tracker as
+    // one start and one end.
     reportPageStart()
   }
 
@@ -96,9 +108,12 @@
 
   /**
    * 打点
+   *
+   * Goes to the tracker chosen in onResume. A tracker registered later gets its first page start
+   * at the next resume; before the first resume there is no tracker and nothing is reported.
    */
   open fun reportPageStart() {
-    ServiceRegistry.get(PageTracker::class.java)?.onPageStart(this, className)
+    pageTracker?.onPageStart(this, className)
   }
 
   override fun onPause() {
